The display-info reporting path relies on a comment saying it must only run on Android API 30 or later, but nothing enforces that. On an older device the callbacks reach the display-info getters and crash the telemetry path. Below API 30, display-info events should be skipped safely.

Right now `reportDisplayInfo` reads `getNetworkType()` and `getOverrideNetworkType()` from the `TelephonyDisplayInfo` it receives. These accessors exist only from API 30. The method carries `@SuppressLint({"NewApi"})` and a comment saying it "must only be reached on such devices". The two display-info callbacks call it unconditionally, though, and nothing in the method checks the platform version. The suppression hides the lint warning and leaves the hazard in place. If a subclass, or the monitor that builds an anonymous listener, forwards a display-info event on an API 29 device, the getter call fails at runtime with a missing-method error. That takes down the reporting path, not just the one event.

I want to enforce the requirement inside the method itself instead of trusting every caller. A check against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.R` at the top of `reportDisplayInfo` protects both callbacks and any other caller of this public method. Once the check is there, lint can see the guard on its own. The `NewApi` suppression is then no longer needed, and neither is its import, so `android.os.Build` takes that import's place. I considered reporting the label with an empty attribute array below R so the event still appears. I chose to drop the event instead, because an attribute-less display-info event would look like data and could mislead whatever consumes the reporter. The doc comment has to change, since it currently tells callers the burden is theirs.

For an early return, `getEventTime()` is not called and `reporter.report` is not called at all. That matters for subclasses like `ElapsedSample` only in that they see no timestamp request for dropped events. Service-state reporting is untouched. A test should pin down both sides of the boundary: at SDK 29 the reporter receives nothing, and at SDK 30 it receives the same two attributes as today.

For example, on an API 29 device `onDisplayInfoChanged` with some display info currently reaches `displayInfo.getNetworkType()` and throws. With the guard, it returns quietly and nothing is reported. On an API 30 device, the "DISPLAY_INFO_CHANGED" report keeps carrying NETWORK_TYPE and OVERRIDE_NETWORK_TYPE with the event time, exactly as now.

@@ -6,7 +6,7 @@
  */
 package app.telemetry;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.telephony.TelephonyDisplayInfo;
 
 import java.util.Objects;
@@ -46,11 +46,13 @@
     }
 
     /**
-     * NewApi is suppressed because TelephonyDisplayInfo needs Android API 30, so this path must
-     * only be reached on such devices.
+     * TelephonyDisplayInfo accessors need Android API 30 (R). On older devices the event is
+     * dropped instead of calling them, so callers need not check the platform version first.
      */
-    @SuppressLint({"NewApi"})
     public final void reportDisplayInfo(final String message, final TelephonyDisplayInfo displayInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
         this.reporter.report(message, new TraceEvent.Attribute[]{new TraceEvent.Attribute("NETWORK_TYPE", displayInfo.getNetworkType()), new TraceEvent.Attribute("OVERRIDE_NETWORK_TYPE", displayInfo.getOverrideNetworkType())}, this.getEventTime());
     }
 
